When one key of an area object holds a value of the wrong type, for example an `id` that is not a number or a `parent_id` of `""`, the parser stops at that key. Every field after it comes back null, even when those later values are well-formed. A single malformed `id` wipes out `type`, `name`, `parent_id` and `zip` for that area. That breaks the type comparisons and parent lookups that area matching depends on.

Each key should be read independently. A bad value should leave only its own field null, and the error should still be printed rather than thrown.

Today `parseJson(JSONObject)` reads all five keys inside one `try` block. Each read is guarded by `isNull` and followed by `getLong` or `getString`. When one of those getters throws a `JSONException`, control jumps straight to the single `catch`. The exception is printed and the half-filled `Area` is returned. The comment above the block says as much: fields read before the bad one keep their values, and later ones stay null. So how much of an area survives depends on where the bad key falls in the read order, not on how much of the object is valid.

The read order is `id`, `type`, `name`, `parent_id`, `zip`, so a fault early in the list costs the most. Take `{"id":"abc","type":2,"name":"North","parent_id":1,"zip":"100000"}`. `getLong("id")` throws on the very first read, and the returned `Area` has all five fields null, although four of them were perfectly readable. Now take `{"id":110000,"type":2,"name":"North","parent_id":"none","zip":"100000"}`. `Id`, `Type` and `Name` are filled, `getLong("parent_id")` throws, and `Zip` is lost, although its value was fine.

This matters more than it looks. The area-matching code compares `area.Type` against 3 and 4, compares `Name` values, and walks up the tree through `ParentId`. The selection screen hands `Id`, `Name` and `Type` back as intent extras. An area whose `Type` was dropped only because `id` came first in the read order is useless to all of that, and the unboxing comparisons on `Type` have nothing to work with. Isolating each key does not invent data. It just stops one bad value from costing unrelated fields.

The fix I want is for each key to be read on its own, with its own failure handling. I introduce two small private static helpers: one returns a `Long` for a key and one returns a `String`. Each checks `isNull` first and returns null for an absent or JSON-null key, exactly as today. Otherwise it calls the same `getLong` or `getString` as now, inside a `try`. On `JSONException` it prints the stack trace, the same way the file already reports errors, and returns null. The body of `parseJson` then becomes five plain assignments in the same order as before, and the outer `try` disappears because nothing left in the method throws a checked exception.

The code itself suggests an alternative: keep the inline style and wrap each of the five `if` blocks in its own `try`/`catch`. That works, but it repeats the same guard-read-catch shape five times and makes the body about three times longer. The next field someone adds would have to copy it again. Another option is `optLong` and `optString`, which never throw. But they quietly turn a malformed value into 0 or an empty string. A `ParentId` of 0 or a `Name` of "" would then look like real data to the callers, where null is already the established meaning of "not available". The helpers keep null as that signal and keep the printed trace as the sign that something was wrong.

I keep the helpers private on purpose. `Area` is `Serializable` without an explicit `serialVersionUID`, so the implicit one is computed from the class shape. Private methods do not take part in that computation, so previously serialized areas stay readable. Nothing public changes either. The four parse entry points keep their signatures, `parseJson(JSONObject)` still returns null for a null object and a fresh `Area` otherwise, and the public fields keep their names and types.

Under the new lines, the first example yields `Id` null, `Type` 2, `Name` "North", `ParentId` 1 and `Zip` "100000", with one stack trace printed for `id`. The second example yields `Id` 110000, `Type` 2, `Name` "North", `ParentId` null and `Zip` "100000", again with one trace. A fully valid object parses exactly as before, and so does an object with absent or JSON-null keys: those fields stay null and nothing is printed. If two keys are malformed, two traces are printed and only those two fields are null.

The array paths need no change of their own. `parseJsonArray(JSONArray)` still calls `parseJson` per element and still skips elements that are not objects. Each area it collects now simply carries every field that could be read. `parseJsonArray(String)` and `parseJson(String)` still print and swallow errors when the text itself is not valid JSON. The behaviour the file header describes, where absent or null keys leave their field null and errors are printed rather than thrown, still holds.

Two comments become false and have to be rewritten. The comment inside `parseJson` says a wrong-typed value ends the block, and it should instead say that each key is read independently. The file header should also say that a malformed value affects only its own field. The helpers get a short comment stating that they return null for an absent, null or malformed value.

A test should pin down the two examples above: a bad `id` no longer nulls the rest, and a bad `parent_id` no longer loses `zip`. It should also cover a fully valid object, to check that nothing regressed, and an object with JSON-null keys, to check they stay null silently. An array containing one object with a malformed `id` among valid ones should still produce a list of the same length as today, with that entry's `Type` and `Name` now filled.

@@ -1,8 +1,9 @@
 /*
  * Maps an area JSON object with id, type, name, parent_id and zip onto public fields. The String
  * overloads parse the text and delegate to the JSONObject and JSONArray overloads. Keys that are
- * absent or JSON null leave their field null, and JSON errors are printed and swallowed rather
- * than thrown.
+ * absent or JSON null leave their field null. JSON errors are printed and swallowed rather than
+ * thrown; a malformed value under one key leaves only that field null and the other keys are
+ * still read.
  */
 package shopowner.taobao.com.domain;
 
@@ -38,22 +39,13 @@
             if(obj == null)
                 return null;
             Area result = new Area();
-            // A value of the wrong type throws and ends the block: fields read before it keep
-            // their values, later ones stay null, and the partly filled Area is still returned.
-            try {
-                if(!obj.isNull("id"))
-                    result.Id = obj.getLong("id");
-                if(!obj.isNull("type"))
-                    result.Type = obj.getLong("type");
-                if(!obj.isNull("name"))
-                    result.Name = obj.getString("name");
-                if(!obj.isNull("parent_id"))
-                    result.ParentId = obj.getLong("parent_id");
-                if(!obj.isNull("zip"))
-                    result.Zip = obj.getString("zip");
-            } catch (JSONException exp) {
-                exp.printStackTrace();
-            }
+            // Each key is read on its own: a value of the wrong type leaves just that field null
+            // and does not stop the remaining keys from being read.
+            result.Id = readLong(obj, "id");
+            result.Type = readLong(obj, "type");
+            result.Name = readString(obj, "name");
+            result.ParentId = readLong(obj, "parent_id");
+            result.Zip = readString(obj, "zip");
             return result;
         }
 
@@ -89,4 +81,30 @@
             }
             return result;
         }
+
+        // Reads a numeric key; an absent, null or malformed value gives null and affects no
+        // other field.
+        private static Long readLong(JSONObject obj, String key) {
+            if(obj.isNull(key))
+                return null;
+            try {
+                return obj.getLong(key);
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+                return null;
+            }
+        }
+
+        // Reads a text key; an absent, null or malformed value gives null and affects no
+        // other field.
+        private static String readString(JSONObject obj, String key) {
+            if(obj.isNull(key))
+                return null;
+            try {
+                return obj.getString(key);
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+                return null;
+            }
+        }
 }
